A payment recorded against a contact can only carry a whole-number amount. Amounts with cents, such as 25.50, cannot be represented at all: callers have to round or truncate before building the request, so the wrong sum is sent and recorded. The request should carry the exact amount, including any fractional part. Existing callers that set or read whole numbers must keep working, and whole amounts must still be sent as "amount":25. Two requests for the same sum, such as 25 and 25.00, should count as equal.

The class is the body sent when a payment is registered for a contact. Gson writes it, and Retrofit passes it as the @Body of addPaymentContact. The amount is declared as an Integer, and the field comment says outright that it cannot hold fractional values. For a payment that is a real gap. Anything with cents has to be rounded or truncated by whoever builds the request, and the server then receives and stores a different sum from the one that was paid. The other four fields are free strings and carry whatever they are given. Only the amount loses information.

I want the field to hold the exact decimal value. BigDecimal is the natural type. A double would bring back rounding surprises such as 0.1 plus 0.2, and a string would push parsing and validation onto every reader. Gson's built-in adapter for BigDecimal writes the number through its toString form. BigDecimal.valueOf(25L) prints as 25, so a whole amount still goes out as "amount":25, exactly as the Integer did today. A value built from "25.50" goes out as "amount":25.50. The JSON contract stays the same for every request that can be built today and only gains the ability to express cents. The server probably already accepts a decimal here, since the field is a money amount.

The harder part is compatibility. Callers build these requests through setAmount(Integer) and may read getAmount() as an Integer. I keep both signatures. setAmount converts the Integer to a BigDecimal, and a null argument leaves the field null. getAmount still returns an Integer and converts back with intValueExact. That gives the same number for every whole amount, including one stored as 25.00. For an amount with a real fractional part it throws ArithmeticException instead of quietly returning a truncated value, which is the very failure this change is meant to remove. The exact value gets its own accessors, getAmountValue and setAmountValue.

I deliberately do not add a setAmount(BigDecimal) overload. A call such as setAmount(null) that compiles today would become ambiguous between the Integer and BigDecimal overloads and stop compiling. A separate name avoids that.

The parcel format needs care as well. The constructor and writeToParcel must stay mirror images, and the constructor comment warns that a mismatch puts values in the wrong fields or breaks a cast. I write the amount as its toPlainString text with writeValue, so a null still goes through the same null handling. The constructor reads a String in the first position and rebuilds a BigDecimal from it, or leaves the field null. I prefer this to passing the BigDecimal to writeValue directly, because that would fall back to Java serialization inside the parcel, which is heavier and needs no support here. Plain text also keeps the scale: 25.50 comes back as 25.50, not 25.5. The read order stays amount, method, paidOn, note, duePaymentType, matching the write order. I also update the cast example in the constructor comment, since the first slot now holds a String rather than an Integer.

Equality is where a naive type swap would introduce a new bug. EqualsBuilder.append on two objects calls equals. BigDecimal.equals compares scale as well as value, so 25 and 25.00 would count as different requests for the same payment. That would be a regression from the Integer behaviour. For instance, a request built with setAmount(25) would not equal one rebuilt from the text "25.00". So equals and hashCode both compare a normalised form of the amount, produced by a small private static helper. equals passes both normalised amounts to EqualsBuilder, and hashCode appends the normalised amount. Because both use the same form, the two stay consistent: any two amounts that equals accepts also hash the same.

The helper returns null for null, so the "null on both sides counts as equal" rule in the equals comment still holds. For any zero it returns BigDecimal.ZERO. Otherwise it returns stripTrailingZeros. I special-case zero because some runtimes return a zero with its original scale from stripTrailingZeros. On those, 0 and 0.00 would hash differently while still comparing as numerically equal, which would break the hashCode contract in a HashMap or HashSet.

I only normalise for comparison, never in the stored field. Stripping trailing zeros on set would turn 100 into 1E+2, and Gson would then write exactly that text to the server. Keeping the caller's value untouched means the JSON shows what the caller set.

Here are two concrete cases. Today, setAmount(25) gives a toString of {"amount":25}, and there is no way to express 25.50 at all. With the new lines, setAmount(25) still gives {"amount":25} and getAmount() returns 25. setAmountValue(new BigDecimal("25.50")) gives {"amount":25.50}, getAmountValue() returns 25.50, and getAmount() throws ArithmeticException. A request holding 25 and an otherwise identical one holding 25.00 compare equal and share a hash code, because both normalise to 25.

Java serialization changes too, because the field type changes. A stream written by the old class would be rejected by the new one, whatever serialVersionUID says. These requests are probably created just before they are sent and never stored, so I leave the UID alone rather than suggest a deliberate format version.

The class-level comment and the field comment both describe the amount as a whole number. Both would now be false, so both get rewritten to describe the decimal amount, the unchanged JSON for whole values, and the value-based equality. The comment above toString, about Gson leaving out null fields, is still accurate and stays as it is.

Callers that only ever pass Integer need no change: ContactTask takes a PaymentContactRequest and hands it on, and the Retrofit service serialises it. Any screen that wants to send cents has to switch to setAmountValue. Finding where amounts are currently rounded before the request is built is follow-up work in those callers, not in this class.

A test should pin down a few things. The JSON for setAmount(25) must stay exactly {"amount":25}. A fractional amount must survive a parcel round trip with its scale intact, and the other four fields must land in the right places. getAmount must throw for 25.50 and return 25 for 25.00. Equality and hash codes must agree for pairs such as 25 versus 25.00 and 0 versus 0.00, while 25 versus 25.5 stays unequal. Two nulls must still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Carries a payment record made of a whole-number amount, a method, a paid_on string, a note and a
- * due_payment_type, each mapped by Gson to the snake_case key in its @SerializedName. The bean can
- * be sent as a Parcelable or Java-serialized. Equality and hashing cover all five fields, and the
- * parcel constructor must mirror the write order of writeToParcel.
+ * Carries a payment record made of an exact decimal amount, a method, a paid_on string, a note and
+ * a due_payment_type, each mapped by Gson to the snake_case key in its @SerializedName. The bean can
+ * be sent as a Parcelable or Java-serialized. Equality and hashing cover all five fields, with the
+ * amount compared by numeric value so that 25 and 25.00 match, and the parcel constructor must
+ * mirror the write order of writeToParcel.
  */
 package velbenia.preventa.model.dominio.request;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,12 +24,13 @@
 
     private final static long serialVersionUID = 7137579839517648387L;
     /**
-     * As an Integer, the amount cannot hold fractional values. For example, setAmount(25)
-     * serializes as "amount":25.
+     * Held as a BigDecimal so that amounts with cents are kept exactly. Whole numbers still
+     * serialize without a decimal point: setAmount(25) serializes as "amount":25, while
+     * setAmountValue(new BigDecimal("25.50")) serializes as "amount":25.50.
      */
     @Expose
     @SerializedName("amount")
-    private Integer amount;
+    private BigDecimal amount;
     @Expose
     @SerializedName("method")
     private String method;
@@ -47,11 +50,13 @@
 
     /**
      * Must read amount, method, paidOn, note and duePaymentType in that order to match
-     * writeToParcel. A mismatch would put values in the wrong fields or make a cast throw, for
-     * example when an Integer is cast to String.
+     * writeToParcel. The amount travels as its plain text form so that its scale survives. A
+     * mismatch would put values in the wrong fields or make a cast throw, for example when a value
+     * of another type is cast to String.
      */
     protected PaymentContactRequest(Parcel in) {
-        amount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        String amountText = ((String) in.readValue((String.class.getClassLoader())));
+        amount = (amountText == null ? null : new BigDecimal(amountText));
         method = ((String) in.readValue((String.class.getClassLoader())));
         paidOn = ((String) in.readValue((String.class.getClassLoader())));
         note = ((String) in.readValue((String.class.getClassLoader())));
@@ -61,11 +66,23 @@
     public PaymentContactRequest() {
     }
 
+    /**
+     * Returns the amount as a whole number. Throws ArithmeticException when the amount has a
+     * fractional part or does not fit in an int; use getAmountValue() to read any amount.
+     */
     public Integer getAmount() {
+        return (amount == null ? null : amount.intValueExact());
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = (amount == null ? null : BigDecimal.valueOf(amount.longValue()));
+    }
+
+    public BigDecimal getAmountValue() {
         return amount;
     }
 
-    public void setAmount(Integer amount) {
+    public void setAmountValue(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -109,7 +126,21 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.duePaymentType).append(this.note).append(this.amount).append(this.method).append(this.paidOn).toHashCode();
+        return new HashCodeBuilder().append(this.duePaymentType).append(this.note).append(normalizedAmount(this.amount)).append(this.method).append(this.paidOn).toHashCode();
+    }
+
+    /**
+     * Gives one representative per numeric value, so that 25, 25.0 and 25.00 compare and hash
+     * alike. Zero is mapped explicitly because stripping zeros from a zero may keep its scale.
+     */
+    private static BigDecimal normalizedAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     @Override
@@ -122,12 +153,13 @@
         }
         // Nulls on both sides count as equal, and every field must match for the result to be
         // true. The instanceof test above also returns false for a null argument.
-        return new EqualsBuilder().append(this.duePaymentType, ((PaymentContactRequest) o).duePaymentType).append(this.note, ((PaymentContactRequest) o).note).append(this.amount, ((PaymentContactRequest) o).amount).append(this.method, ((PaymentContactRequest) o).method).append(this.paidOn, ((PaymentContactRequest) o).paidOn).isEquals();
+        // Amounts are compared by numeric value, so 25 equals 25.00.
+        return new EqualsBuilder().append(this.duePaymentType, ((PaymentContactRequest) o).duePaymentType).append(this.note, ((PaymentContactRequest) o).note).append(normalizedAmount(this.amount), normalizedAmount(((PaymentContactRequest) o).amount)).append(this.method, ((PaymentContactRequest) o).method).append(this.paidOn, ((PaymentContactRequest) o).paidOn).isEquals();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(amount);
+        dest.writeValue((amount == null ? null : amount.toPlainString()));
         dest.writeValue(method);
         dest.writeValue(paidOn);
         dest.writeValue(note);
